Every styling helper on this text view builds a fresh Spannable from a message and replaces the shown text. Styles therefore cannot be combined. Coloring one word and then underlining another, or coloring two separate ranges, always loses the earlier styling, and callers have to assemble spans by hand. Add a matching set of helpers that style the text already shown and keep its existing spans. They should cover single characters, ranges, split-based coloring and underlines. Also provide a way to remove those colors and underlines again. The existing helpers must behave exactly as today.

Today each public span helper (setCharColor, setRangeColor, setSplitColors, setSplitColorArray, underlineRange, setEntireTextUnderlined) takes a message string, wraps it in a new SpannableString or SpannableStringBuilder, sets one or a few spans and calls setText. The file header says so too: each helper sets the whole text anew, so spans from an earlier call are dropped. That is fine for one style at a time, but the view's whole job is decorating its text, and any mix of decorations is impossible through these helpers. For example, setCharColor("hello", 0, RED) followed by setRangeColor("hello", 2, 3, BLUE) shows "hello" with only "ll" blue. The red "h" is gone because the second call starts from the plain string.

I want a parallel family of helpers that takes no message. Each one starts from the shown text with its spans, adds its span and sets the result back. There will be an add counterpart for each existing helper, plus one that removes foreground colors and underlines. I keep the set helpers untouched. Callers rely on them replacing the text, and the task is explicitly not to change that. Changing their semantics to accumulate would silently alter every screen that uses them.

The core of the new helpers is a private method that copies the current text. getText() returns the CharSequence the TextView holds. When that text was set from a Spannable it is a Spanned, and new SpannableString(CharSequence) copies the characters together with the spans of a Spanned source. So the copy keeps the earlier colors, underlines and, after setSpacedText below Lollipop, its ScaleXSpan entries. I fall back to an empty string if getText() ever yields null, so the constructor never sees null. I copy rather than cast getText() to Spannable and mutate it in place. The cast would fail for text set with the normal buffer type, and going through setText keeps the view's layout and listeners updated the same way the existing helpers do.

With that copy in hand, the add helpers for one character, a range, a range underline and a full underline mirror their set twins line for line. They use the same bounds, with posTo+1 and end+1 for the inclusive ends, and the same flags: SPAN_EXCLUSIVE_EXCLUSIVE for colors and 0 for underlines. Taking the example above with the new helpers, setCharColor("hello", 0, RED) then addRangeColor(2, 3, BLUE) produces one ForegroundColorSpan red on [0,1) and one blue on [2,4), both on "hello". A pos outside the text still makes setSpan throw IndexOutOfBoundsException before setText runs, so the shown text stays as it was, just as with setCharColor.

The split helpers need more thought. The set versions call msg.split(splitter), treat splitter as a regular expression, and then append splitter back as literal text. With splitter "\\." and msg "a.b", setSplitColors shows "a\.b", not "a.b". An in-place version cannot rebuild the text from pieces at all, because that would discard the spans it is meant to keep. Instead it has to find where the pieces lie in the shown text. I compile splitter with Pattern and collect the start and end of every match with a Matcher into an ArrayList of integers, two entries per match. The pieces are then the stretches between matches, and the separators are the matched text itself. For "a.b" and "\\.", the bounds are 1 and 2, so addSplitColors colors [0,1) with aColor, [1,2) with the splitter color and [2,3) with bColor, and the text stays "a.b". This needs java.util.regex.Matcher and Pattern imported. As with the set helpers, an invalid pattern throws PatternSyntaxException before anything is shown.

For addSplitColors I keep the rule that only a text with exactly one match is styled, meaning exactly two bounds. Any other count leaves the text and its spans unchanged. The splitter color follows the same choice as setSplitColors: aColor when notSeparatorFirstColor is set, otherwise bColor. One difference from split is deliberate and I document it. split drops trailing empty pieces, so setSplitColors on "a,b," with "," still sees two pieces. The match-based version counts every match, so "a,b," has two matches and is left alone.

addSplitColorArray counts pieces as matches plus one, including empty ones, and applies the same color choice as setSplitColorArray. If the piece count equals colors.length, each piece gets its own entry. Otherwise colors[0] is used, or Color.BLUE when the array is empty. As in the set version, the separators get no color. With no match there is one piece, so the whole shown text gets colors[0] or blue, which matches what split would give for a message with no match. Since empty pieces can occur here, for instance between two adjacent matches or after a trailing one, I route coloring through a small private method that skips stretches with end not greater than start. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is pointless at best. I set the text once at the end rather than after every piece, because there is no try block whose failure could leave a partial result worth showing.

I also need a way back. Once styles accumulate, a caller who wants plain text again would otherwise have to know the message and call setText. clearColorsAndUnderlines copies the shown text, asks the Spannable for its ForegroundColorSpan and UnderlineSpan instances over the full length, removes them and sets the text. It deliberately leaves other spans, such as the ScaleXSpan entries from setSpacedText. It also leaves the paint-level underline that underline() sets through setPaintFlags, because that is not a span and belongs to the XML attribute, not to these helpers.

On edge cases: positions in the add helpers refer to the shown text, not to some original message. After setSpacedText below Lollipop, the shown text is lowercased with a non-breaking space after every character but the last, so character n of the input sits at position 2n. Callers mixing the two need to keep that in mind, and I say so in the comment on shownSpannable. Overlapping colors are another case. Adding blue over a range already red leaves both spans in place, and the one added later is probably the one drawn, since spans of equal priority are applied in the order they were set. Calling clearColorsAndUnderlines resolves any pile-up. Another case is text that was never set from a Spannable: the copy simply has no spans, and the add helpers behave like their set twins applied to the shown string.

The file header comment becomes false once some helpers keep spans. I rewrite it to say that the set helpers and setEntireTextUnderlined replace the text and drop earlier spans, while the add helpers style the shown text and keep them. MyRadioButton only uses Styleables.CustomTextView for its own attributes and does not depend on any of these methods, so nothing there changes. The constructors, initAttributes and setSpacedText are untouched.

A test should pin down several things. Spans survive: after setCharColor("hello", 0, RED) and addRangeColor(2, 3, BLUE), the text has two ForegroundColorSpan instances at [0,1) and [2,4). A regex splitter stays as matched text: after setText("a.b") and addSplitColors("\\.", ...), the text is still "a.b" with three color spans. addSplitColors ignores texts with zero or two matches. addSplitColorArray uses per-piece colors only when the count including empty pieces matches. clearColorsAndUnderlines removes only color and underline spans. Existing set helper results must compare equal to today's for the same inputs.

@@ -2,7 +2,10 @@
  * Provides a text view that reads size and underline settings from XML attributes. It also offers
  * helpers that build a Spannable from a message and replace the shown text: color one character, a
  * range, the two halves around a separator or every piece, or underline a range or everything.
- * Each helper sets the whole text anew, so any spans from an earlier call are dropped.
+ * The set... helpers, underlineRange and setEntireTextUnderlined set the whole text anew, so any
+ * spans from an earlier call are dropped. The add... helpers style the text that is shown already
+ * and keep its spans, so styles can be combined; clearColorsAndUnderlines removes the colors and
+ * underlines again.
  */
 package com.zendavan.who.try_.unlock.custom;
 
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomTextView extends AppCompatTextView
 {
@@ -78,6 +83,49 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Copies the shown text together with its spans, so a helper can add spans to it and set it
+     * back. Positions refer to this shown text; after setSpacedText below API 21 it holds a
+     * non-breaking space after every character but the last.
+     */
+    private Spannable shownSpannable()
+    {
+        CharSequence shown = getText();
+        if (shown == null)
+            shown = "";
+        return new SpannableString(shown);
+    }
+
+    /**
+     * Finds every match of the regular expression splitter in text and returns its start and
+     * end, two entries per match.
+     */
+    private static ArrayList<Integer> findSplitterBounds(String text, String splitter)
+    {
+        ArrayList<Integer> bounds = new ArrayList<Integer>();
+        Matcher matcher = Pattern.compile(splitter).matcher(text);
+        while (matcher.find())
+        {
+            bounds.add(matcher.start());
+            bounds.add(matcher.end());
+        }
+        return bounds;
+    }
+
+    private static void colorStretch(Spannable spannable, int start, int end, int color)
+    {
+        // Empty stretches get no span.
+        if (end > start)
+        {
+            spannable.setSpan(
+                    new ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -162,6 +210,23 @@
         setText(spannable);
     }
 
+    /**
+     * Like setCharColor, but colors the character at pos in the shown text and keeps its spans;
+     * a pos outside the text makes setSpan throw IndexOutOfBoundsException and the text stays.
+     */
+    public void addCharColor(int pos, int color)
+    {
+        Spannable spannable = shownSpannable();
+        spannable.setSpan(
+                new ForegroundColorSpan(color),
+                pos,
+                pos+1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+
+        setText(spannable);
+    }
+
     public void setRangeColor(String msg, int posFrom, int posTo, int color)
     {
         Spannable spannable = new SpannableString(msg);
@@ -175,6 +240,21 @@
     }
 
     /**
+     * Like setRangeColor, but colors the shown text and keeps its spans; posTo is inclusive.
+     */
+    public void addRangeColor(int posFrom, int posTo, int color)
+    {
+        Spannable spannable = shownSpannable();
+        spannable.setSpan(
+                new ForegroundColorSpan(color),
+                posFrom,
+                posTo+1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        setText(spannable);
+    }
+
+    /**
      * The splitter takes the first color when notSeparatorFirstColor is set, else the second.
      */
     public void setSplitColors(String msg, String splitter, int aColor, int bColor, boolean notSeparatorFirstColor)
@@ -221,6 +301,33 @@
 
     }
 
+
+    /**
+     * Like setSplitColors, but colors the shown text and keeps its spans. splitter is a regular
+     * expression and the matched text itself takes the splitter color. Only a text with exactly
+     * one match is styled, a match at the very end included; otherwise the text is left as it is.
+     */
+    public void addSplitColors(String splitter, int aColor, int bColor, boolean notSeparatorFirstColor)
+    {
+        Spannable spannable = shownSpannable();
+        ArrayList<Integer> bounds = findSplitterBounds(spannable.toString(), splitter);
+
+        int splitterColor = bColor;
+        if(notSeparatorFirstColor)
+            splitterColor = aColor;
+
+        if(bounds.size() == 2)
+        {
+            int matchStart = bounds.get(0);
+            int matchEnd = bounds.get(1);
+
+            colorStretch(spannable, 0, matchStart, aColor);
+            colorStretch(spannable, matchStart, matchEnd, splitterColor);
+            colorStretch(spannable, matchEnd, spannable.length(), bColor);
+
+            setText(spannable);
+        }
+    }
 
     public void setSplitColorArray(String msg, String splitter, int[] colors)
     {
@@ -266,6 +373,42 @@
 
     }
 
+    /**
+     * Like setSplitColorArray, but colors the pieces of the shown text between matches of the
+     * regular expression splitter and keeps its spans. Empty pieces count towards the number of
+     * pieces but get no span; the matched text is left uncolored.
+     */
+    public void addSplitColorArray(String splitter, int[] colors)
+    {
+        Spannable spannable = shownSpannable();
+        ArrayList<Integer> bounds = findSplitterBounds(spannable.toString(), splitter);
+
+        int pieces = bounds.size() / 2 + 1;
+        int pieceStart = 0;
+
+        for(int i = 0; i < pieces; i++)
+        {
+            int pieceEnd = spannable.length();
+            if(pieces - 1 > i)
+                pieceEnd = bounds.get(2 * i);
+
+            int color;
+            if(pieces == colors.length)
+                color = colors [i];
+            else if(colors.length >= 1)
+                color = colors[0];
+            else
+                color = Color.BLUE;
+
+            colorStretch(spannable, pieceStart, pieceEnd, color);
+
+            if(pieces - 1 > i)
+                pieceStart = bounds.get(2 * i + 1);
+        }
+
+        setText(spannable);
+    }
+
     public void underlineRange(String msg, int start, int end)
     {
         SpannableString str = new SpannableString(msg);
@@ -276,6 +419,17 @@
     }
 
 
+    /**
+     * Like underlineRange, but underlines the shown text and keeps its spans; end is inclusive.
+     */
+    public void addUnderlineRange(int start, int end)
+    {
+        Spannable spannable = shownSpannable();
+        spannable.setSpan(new UnderlineSpan(),start, end+1,0);
+
+        setText(spannable);
+    }
+
     public void setEntireTextUnderlined(String msg)
     {
         SpannableString spannableString = new SpannableString(msg);
@@ -283,4 +437,32 @@
 
         setText(spannableString);
     }
+
+    /**
+     * Like setEntireTextUnderlined, but underlines the shown text and keeps its spans.
+     */
+    public void addEntireTextUnderline()
+    {
+        Spannable spannable = shownSpannable();
+        spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
+
+        setText(spannable);
+    }
+
+    /**
+     * Removes every color and underline span from the shown text and keeps its other spans, such
+     * as the spacing of setSpacedText. The underline paint flag set by underline() stays.
+     */
+    public void clearColorsAndUnderlines()
+    {
+        Spannable spannable = shownSpannable();
+
+        for (ForegroundColorSpan span : spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class))
+            spannable.removeSpan(span);
+
+        for (UnderlineSpan span : spannable.getSpans(0, spannable.length(), UnderlineSpan.class))
+            spannable.removeSpan(span);
+
+        setText(spannable);
+    }
 }
